The start only ever shows the app's first screen. It prints the texts and saves one screenshot, and any arguments given on the command line are ignored, so a screen behind a button cannot be looked at this way. I want to name texts on the screen as arguments and have the start tap them in order. After each tap it should print the new texts and save a separate screenshot, numbered target/start-1.png and so on. A text that cannot be tapped must fail the start. Without arguments, the output stays as it is.

Today `start` builds the activity, runs one `repeat(20)` loop that idles the main looper by 100 ms per round and handles started services, and then prints the texts and writes `target/start.png` once. `main` receives `args` but passes nothing on: it goes straight to `JUnitCore.runClasses(StartApp::class.java)`. The need follows from both facts. There is no way to say what to tap, and the running and showing code is laid out to happen a single time.

The first step is to make those two parts repeatable. The loop becomes a local function `runApp`, with its body untouched, because a click may post work to the looper or start a service just as the launch does. The printing and drawing become `show`, which takes the path of the screenshot. Local functions suit this method, since `texts` and `views` are already written that way and the new ones need the same `view`. Both `show` and the tap must collect the semantics roots afresh on every call, because the tree changes after a click.

For the tap I considered sending touch events to `view` at the position of the text. That needs coordinates, and the text may be scrolled out of sight. The code already reads the semantics tree, and Compose publishes the click there as `SemanticsActions.OnClick`, so invoking that action is simpler. The tree is the unmerged one, where a button's label is usually a child of the node that has the click. The search therefore starts at the node with the matching text and goes up through `parent` to the nearest node that has `OnClick`.

Two details of that search matter. A disabled Compose button still carries its click action, and calling it directly would run the handler that a real user cannot reach, so targets with `SemanticsProperties.Disabled` must be rejected. The check comes after the nearest clickable node is found, so that a disabled button inside a clickable card does not pass the tap on to the card. The same text may also appear twice, for example as a title and as a button, so all matches are considered and the first one with an enabled target is used.

Handing the arguments over needs care. A field in the companion object looks natural, but Robolectric loads the test class in its own class loader, and `AppRunner` probably keeps that behaviour. `main` would then set the field on one copy of `StartApp` while the test reads another. System properties are shared by both, so `main` joins the arguments with a newline into one property and `start` splits it again. Spaces and commas in a label are safe this way. A label that itself contains a newline cannot be named, and empty entries are dropped, which also covers a run with no arguments or one started directly through JUnit.

Take the single argument `Next`, on a first screen with an enabled button of that label. At present it is ignored: the first screen's texts are printed and only `target/start.png` is written. Afterwards the same output comes first, followed by `Tap: Next`, the texts after the click and `Screenshot: target/start-1.png`. If no enabled target has that text, the start still writes `target/start.png` and then fails with `Nothing to tap with the text: Next`. `main` already prints the trace of each failure and exits with 1 in that case, so nothing more is needed there.

With no arguments the property is an empty string, the list of taps is empty, and the run ends after the first screenshot with the same lines printed as now. Someone who already passes arguments will notice a difference, because they now have a meaning. The numbered files from an earlier, longer run also stay in `target` until they are overwritten or cleaned.

The checks worth pinning down are an enabled button whose label is a child node, a disabled button, a text that is absent, and two taps in a row where the second text exists only after the first click. The last case shows that the roots are read again and that the app runs between taps. The header comment describes one screenshot, so it also has to explain the arguments.

@@ -1,7 +1,8 @@
 // The start (README, "Start"): the stand-in server and the app under Robolectric, its host here.
 // It does the host's part: Robolectric creates VdClientApp (AppRunner), this creates MainActivity,
 // runs the main looper and the service intents that the app started, then prints the texts on the
-// screen and saves a screenshot.
+// screen and saves a screenshot. Each argument is a text on the screen: the start taps it, runs the
+// app on, prints the texts again and saves the next screenshot (target/start-1.png and so on).
 package ru.norveza.client
 
 import android.app.Service
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +36,7 @@
         val server = StubServer(18080).start()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(20) {
+            fun runApp() = repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.forEach { intent ->
                     @Suppress("UNCHECKED_CAST")
@@ -47,19 +49,44 @@
             fun texts(node: SemanticsNode): List<String> =
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views)?.toList() ?: emptyList())
-            println(views(view).filterIsInstance<RootForTest>().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.joinToString("\n"))
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+            fun roots() = views(view).filterIsInstance<RootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+            fun show(path: String) {
+                println(roots().flatMap(::texts).joinToString("\n"))
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: $path")
+            }
+            // The click is on the node of the text or above it; a disabled node keeps its action, so it is left out.
+            fun tap(text: String) {
+                val target = roots().flatMap(::nodes)
+                    .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                    .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                    .firstOrNull { SemanticsProperties.Disabled !in it.config }
+                checkNotNull(target) { "Nothing to tap with the text: $text" }
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                println("Tap: $text")
+            }
+            runApp()
+            show("target/start.png")
+            System.getProperty(TAPS).orEmpty().split("\n").filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+                tap(text)
+                runApp()
+                show("target/start-${index + 1}.png")
+            }
         } finally {
             server.stop()
         }
     }
 
     companion object {
+        // A system property: Robolectric loads this class again, so the test does not see fields set by main.
+        private const val TAPS = "start.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // The app's worker threads never end by themselves, as on a device: the start ends here.
